On the forgotten-password screen, errors arrive as "code:message" text, and the message is cut short whenever it contains a colon of its own. An error such as "R7:Retry at 10:30" reaches the user as "Retry at 10", which is misleading. Both requesting a code and submitting the new password are affected. The user should see the error code and everything that follows the first colon, unaltered. Text with nothing after its only colon should still be shown whole with an empty code, and text with no colon should still give an empty message.

Both error callbacks take the exception's message, check that it contains a colon, and call split(":") on it. If more than one piece comes back, the first becomes the code and the second becomes the message. Any third or later piece is ignored. That works only while the message half has no colon, and nothing in the "code:message" convention noted beside the code promises that. Times, labels and nested causes all put colons into ordinary text.

Take "R7:Retry at 10:30". Today the split yields "R7", "Retry at 10" and "30", so the view gets the message "Retry at 10" with code "R7". The sentence still looks complete, which makes it worse than an obvious truncation, because the user has no hint that the minutes are missing. Once only the first colon counts as the separator, the same input gives code "R7" and message "Retry at 10:30". A plain "R7:Wrong code" gives "R7" and "Wrong code" both before and after.

The smallest step is to pass a limit of 2 to split, but that alone shifts another case. For "R7:" the present split drops the trailing empty piece, leaves one element, and so keeps the whole text as the message with an empty code. The comment in the first callback describes this as the expected outcome. With a limit of 2 the empty piece survives, the length check passes, and the view would be given an empty message. I prefer to find the first colon with indexOf and cut only when something follows it, which states the rule directly and leaves "R7:" as it is.

The same parsing stands in two places, one for requesting a code and one for submitting the reset, and both have the fault. Correcting each copy separately would leave two versions of a slightly subtle rule to keep in step. I would rather have one private method that takes the Throwable, separates the text and calls showError, with both callbacks delegating to it. The IOException branch stays in each callback, since the network error path has nothing to do with this parsing. The method uses the view directly, so it relies on its callers having made sure one is attached, and I want its comment to say so.

The remaining shapes need checking against the current rules. A null or empty message, or one with no colon, gives an empty message and an empty code today. I keep that, even though dropping a colon-free text is debatable, because changing it would put raw exception text in front of users and is a separate decision. A leading colon, as in ":Wrong code", gives an empty code and "Wrong code" either way. A lone ":" is still passed through whole.

Doubled colons are where the outcome changes beyond the obvious case. "R7::late" currently splits into "R7", an empty piece and "late", so the message shown is empty. Under the new rule it is ":late", which looks odd but loses nothing. "R7::" currently collapses to a single piece and is shown whole without a code, whereas it will give code "R7" and message ":". Both follow from treating everything after the first colon as the message, and I see no reason to carve out exceptions for them.

Nothing outside the presenter has to move. The view's showError still receives a message and a code in the same order, and ResetPasswordFragment creates the presenter with its no-argument constructor, which is unaffected. The header comment describes how these errors are taken apart, so it should mention the first colon, as that is now the point that matters to anyone producing such texts.

A test should drive onError for both operations with a fake view and a non-IOException, and check the pair passed to showError. The inputs worth pinning are "R7:Retry at 10:30", "R7:Wrong code", "R7:", a text without a colon, and a null message. Running the set through both callbacks matters, since the point of the shared method is that they agree. TextUtils comes from Android, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -2,7 +2,7 @@
  * Runs the forgotten-password screen. sendCode calls AccountManager.requestCode with an email, and
  * resetPassword sends the email, new password and code through sendActivation; a follow-up login
  * may then finish the flow. Every callback that touches the view returns early once detachView has
- * cleared it. Errors shaped "code:message" are split so the view shows the message and the code
+ * cleared it. Errors shaped "code:message" split at the first colon, so message and code are shown
  * apart. A successful reset either hands credentials to the view for display or, on onNoLoginKey,
  * logs in with the stored login key or falls back to the login screen.
  */
@@ -43,21 +43,7 @@
                 if (e instanceof IOException) {
                     view.showNetworkError();
                 } else {
-                    String msg = e.getMessage();
-                    String code = "";
-                    // message format: "code:message"
-                    if (!TextUtils.isEmpty(msg) && msg.contains(":")) {
-                        String[] contents = msg.split(":");
-                        // "R7:" splits into a single piece, so the whole text stays as the message
-                        // and the code stays empty.
-                        if (contents.length > 1) {
-                            code = contents[0];
-                            msg = contents[1];
-                        }
-                    } else {
-                        msg = "";
-                    }
-                    view.showError(msg, code);
+                    showCodedError(e);
                 }
             }
 
@@ -116,19 +102,7 @@
                         if (e instanceof IOException) {
                             view.showNetworkError();
                         } else {
-                            String msg = e.getMessage();
-                            String code = "";
-                            // message format: "code:message"
-                            if (!TextUtils.isEmpty(msg) && msg.contains(":")) {
-                                String[] contents = msg.split(":");
-                                if (contents.length > 1) {
-                                    code = contents[0];
-                                    msg = contents[1];
-                                }
-                            } else {
-                                msg = "";
-                            }
-                            view.showError(msg, code);
+                            showCodedError(e);
                         }
                     }
                 }
@@ -139,6 +113,23 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    // message format: "code:message". Only the first colon separates the two, so the message may
+    // contain colons of its own. Callers make sure that a view is attached.
+    private void showCodedError(Throwable e) {
+        String msg = e.getMessage();
+        String code = "";
+        int separator = TextUtils.isEmpty(msg) ? -1 : msg.indexOf(':');
+        if (separator < 0) {
+            msg = "";
+        } else if (separator < msg.length() - 1) {
+            code = msg.substring(0, separator);
+            msg = msg.substring(separator + 1);
+        }
+        // "R7:" has nothing after the colon, so the whole text stays as the message and the code
+        // stays empty.
+        view.showError(msg, code);
     }
 
     public void loginAfterReset(String email, String loginKey) {
